The three methods here that can be hot-patched repeat the same scaffolding in different shapes, and the real work of building the request is buried under one of these checks. The request code also asks the search builder for its tracking data twice, once to test it and once to send it, so the two answers need not agree. Tidy this so that the patch checks read alike, the request building stands on its own, and the tracking data is fetched once per request. Patching, request contents and stored results must otherwise stay as they are.

The methods takeData, putData and takeFetchTaskParams each open with a call to PatchProxy.proxy and then do a small piece of work. The two without parameters each create a fresh empty Object array and a fresh empty Class array for that call, keep the result in a local, and return early from a block when isSupported is true. The putData method writes the same idea differently: it chains isSupported straight onto the call and uses a bare return. None of this is wrong, but a reader has to check three times that the same rule is meant.

The more tangible weakness is in takeFetchTaskParams. It calls searchParams.getStidParams() in the null check and calls it again for the value handed to JSON.toJSONString. The check therefore guards one answer while the request carries another. With a builder that nobody touches in between, the answers are probably the same, but the code relies on that without saying so, and the double call is plain repetition in any case.

For the tracking data, I read it into a local declared as Object, test that local and serialize it. Object is enough because the value is only compared with null and passed to JSON.toJSONString, which works from the runtime value. It also avoids tying this class to the concrete type that getStidParams returns. The read stays where the first one is today, after the request is created and module_key is added, so the order of steps does not move.

For the patch checks, the tempting step is one private helper that wraps PatchProxy.proxy and supplies this, changeQuickRedirect and false. I decide against it. The library probably looks at the calling method when it identifies what is being patched, and an extra frame could then make it see the helper instead of takeData or putData. That would have to be checked against the library before anyone tries it. Keeping each call directly in its own method, with the numbers 20739, 20740 and 20741 and the declared types unchanged, avoids the question.

What can be shared safely is the pair of empty arrays. A zero-length array has no element to overwrite, so passing the same instance on every call exposes no mutable state. With those shared, the two methods that return something become a proxy call followed by one conditional: the patch result if supported, otherwise the method's own work. The putData method has nothing to return, so it keeps an if, now around the store. The cast to PDDPlatformOperation still happens only when no patch takes over, so a wrong type still raises ClassCastException in the same situation and null still clears the field.

Building the request moves into a private method of its own, which leaves takeFetchTaskParams with only the choice between a patch and that method. A patch that replaces takeFetchTaskParams still replaces all of it, because the private method is reached only when isSupported is false. The class gains nothing public, and the signatures of the three methods stay as they are.

Two inputs show the effect. If getStidParams returns a map holding a with value 1, both the present and the new code send module_key as nj_search_pdd_topbanner and stid_params as {"a":"1"}; the present code asks the builder twice for this and the new code once. If the builder gives that map on the first call and null on the second, the present code passes the check and then serializes null, so stid_params goes out as the text null. The new code sends {"a":"1"}, the value it tested. If the first answer is null, both leave stid_params out.

A test should pin down the request with and without tracking data, and use a builder stub that counts calls to show exactly one getStidParams call per request. A stub that returns a map and then null captures the disagreement directly. For the hand-off, it is enough to store an operation through putData, read it back through takeData, store null and read null, and confirm that an unrelated object is still refused. The patched branch needs a redirect in changeQuickRedirect, and one check per method that its result wins would cover the reshaped conditions.

@@ -27,6 +27,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final int WHAT = 1576499788;
+    // Passed to the patch checks of the methods without parameters. Both are empty, so sharing
+    // them between calls is safe.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_ARG_TYPES = new Class[0];
+
     /**
      * Null until putData or setPlatformOperation stores a reply, and package-private, so
      * same-package code can read it directly.
@@ -42,21 +47,18 @@
     public Object takeData() {
         // If a Robust patch replaces this method, its result is returned and the stored field is
         // not read.
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20741, new Class[0], Object.class);
-        if (result.isSupported) {
-            return result.result;
-        }
-        return getPlatformOperation();
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 20741, NO_ARG_TYPES, Object.class);
+        return result.isSupported ? result.result : getPlatformOperation();
     }
 
     @Override
     public void putData(Object data) {
-        if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 20740, new Class[]{Object.class}, Void.TYPE).isSupported) {
-            return;
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 20740, new Class[]{Object.class}, Void.TYPE);
+        if (!result.isSupported) {
+            // The cast rejects any object that is not a PDDPlatformOperation with
+            // ClassCastException, while a null value clears the field.
+            setPlatformOperation((PDDPlatformOperation) data);
         }
-        // The cast rejects any object that is not a PDDPlatformOperation with ClassCastException,
-        // while a null value clears the field.
-        setPlatformOperation((PDDPlatformOperation) data);
     }
 
     @Override
@@ -83,16 +85,18 @@
 
     @Override
     public HttpRequest takeFetchTaskParams() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20739, new Class[0], HttpRequest.class);
-        if (result.isSupported) {
-            return (HttpRequest) result.result;
-        }
-        HttpRequest request =  HttpTaskFactory.createRequest("operate/elements");
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 20739, NO_ARG_TYPES, HttpRequest.class);
+        return result.isSupported ? (HttpRequest) result.result : buildRequest();
+    }
+
+    private HttpRequest buildRequest() {
+        HttpRequest request = HttpTaskFactory.createRequest("operate/elements");
         request.addParam("module_key", "nj_search_pdd_topbanner");
         // stid_params is included only when the builder has it, serialized to JSON by fastjson,
-        // and omitted otherwise.
-        if(searchParams.getStidParams()!=null){
-            request.addParam("stid_params", JSON.toJSONString(searchParams.getStidParams()));
+        // and omitted otherwise. It is read once, so the value checked is the value sent.
+        Object stidParams = searchParams.getStidParams();
+        if (stidParams != null) {
+            request.addParam("stid_params", JSON.toJSONString(stidParams));
         }
         return request;
     }
